The restart holder for the login form forces recomposition with a bare `changed | 1` and leans on a long inline comment to say what the `1` means. The `invoke` parameter is called `changedFlags`, which reads as if it fed into the call, yet it is ignored. The header and field docs describe the forced bit only as "bit 0".

The flag handling should explain itself: the forced bit should have a name, and the ignored argument should look ignored. Behaviour must not change. This restart is easy to misread when someone adds or reorders the form's parameters.

Today `invoke` calls `AuthHomeKt.loginForm` with every stored argument, the composer cast to `Composer`, and `Composer.updateChangedFlags(changed | 1)` as the final argument. The `| 1` is the whole point of the restart, because it sets the forced bit so the form runs instead of skipping. It appears only as a literal, and a two-line comment above the call explains it. Anyone scanning the call sees a number glued onto `changed` and has to read the comment to learn why it is there.

The second parameter of `invoke` is named `changedFlags`. The doc on the `changed` field already says that `invoke` ignores the flags it is handed, but the parameter name says the opposite. Next to a field called `changed`, a reader could easily think the two are meant to be combined. Someone "fixing" that could then pass the composer's value through, which would change behaviour. The name should say plainly that the value is ignored.

I want a private constant for the forced bit, `FORCE_RECOMPOSE_BIT`, set to 1. Its doc comment says what bit 0 of a changed value means. The call then reads `changed | FORCE_RECOMPOSE_BIT`. I also want to pull the `updateChangedFlags` result into a local, `restartFlags`, so the long argument list ends with a plain name rather than a nested call. The parameter becomes `ignoredChangedFlags`. This name is local to the method, so nothing outside can depend on it. `invoke` stays `public final Object invoke(Object, Object)`, so its erasure and override of `Function2` do not change.

One alternative is to keep the literal and reword the comment. That keeps the knowledge in prose that drifts away from the code, and it leaves the misleading parameter name. Another is to move the OR into the constructor so the stored `changed` already carries the bit. That would change the value held in the public `changed` field, which the doc says is the first call's bits. It would also change what anyone reading that field gets. So the OR stays in `invoke`, and the field keeps holding exactly what the constructor was given.

The comments need to match. The file header says the only additions are the composer and the stored flags "with bit 0 set"; it should name the constant instead. The `changed` field doc gets a clause saying the value is stored as received and that `invoke` adds the forced bit itself. The inline comment in `invoke` grows by a line. It keeps the concrete LoginSheetContent case and its `(flags & 17) != 16` guard, because that is the example that shows why the bit matters, and it says the composer's own argument plays no part.

The arithmetic is unchanged, so examples come out identical before and after. From LoginSheetContent the stored `changed` is 0. The old code computes `0 | 1`, which is 1, and passes `Composer.updateChangedFlags(1)`. The new code computes `0 | FORCE_RECOMPOSE_BIT`, also 1, and passes the same call's result through `restartFlags`. For a caller that stored 6, both give `6 | 1`, which is 7. A value that already has bit 0 set, such as 5, stays 5 either way. Whatever the composer hands in as the second argument is dropped in both versions.

Edge cases are few, because the change only renames and names things. The constant must be `int`, to match `changed`, so the OR keeps its type. Being `private static final`, it adds nothing to the class's public surface. The constructor signature, the public fields and their order all stay as they are, so the call from AuthHomeKt that builds `new LoginFormRestart(...)` for `updateScope` compiles and behaves as today.

A test should pin down the flags reaching `loginForm`. With `changed` of 0 and an arbitrary second argument to `invoke`, such as 12, the form should receive `updateChangedFlags(1)`, not anything derived from 12. With `changed` of 6 it should receive `updateChangedFlags(7)`. The test should also check that every other argument arrives in constructor order, and that `invoke` returns `UnitValue.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one AuthHomeKt.loginForm call so the composer can run that call again.
  * The constructor stores them as given, and invoke passes them back in the same order. The only
- * additions are the composer it receives and the stored flags with bit 0 set.
+ * additions are the composer it receives and the stored flags with FORCE_RECOMPOSE_BIT set.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
  * Recomposes AuthHomeKt.loginForm with the arguments and flags it was first called with.
  */
 public final class LoginFormRestart implements Function2 {
+    /**
+     * Bit 0 of a changed value, the forced bit. Setting it on a restart tells the composable that
+     * it must run again rather than skip, whatever its other changed bits say.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final AuthSheetState authState;
     public final boolean biometricAvailable;
     public final boolean hasSavedAccount;
@@ -34,8 +40,8 @@
     public final Function3 trailingContent;
     public final Function0 onRecoveryComplete;
     /**
-     * The first call's changed bits: invoke ignores the flags it is handed and derives the
-     * restart's flags from this value only.
+     * The first call's changed bits, stored as received; invoke adds FORCE_RECOMPOSE_BIT itself.
+     * invoke ignores the flags it is handed and derives the restart's flags from this value only.
      */
     public final int changed;
 
@@ -62,12 +68,14 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedFlags) {
-        // changed | 1 sets bit 0, the forced bit. From LoginSheetContent's call, 0 becomes 1, so a
-        // guard like its own (flags & 17) != 16 holds and the form runs rather than skipping.
+    public final Object invoke(Object composer, Object ignoredChangedFlags) {
+        // Only the stored changed value counts; the composer's own argument plays no part. From
+        // LoginSheetContent's call, 0 becomes 1 once FORCE_RECOMPOSE_BIT is added, so a guard like
+        // its own (flags & 17) != 16 holds and the form runs rather than skipping.
+        int restartFlags = Composer.updateChangedFlags(changed | FORCE_RECOMPOSE_BIT);
         AuthHomeKt.loginForm(authState, biometricAvailable, hasSavedAccount, captchaToken, onCaptchaTokenChange, recoveryCode,
                 onRecoveryCodeChange, onShowSavedAccount, onSignIn, onForgotPassword, onPasswordVisibilityChange, onBiometricSignIn,
-                leadingContent, trailingContent, onRecoveryComplete, (Composer) composer, Composer.updateChangedFlags(changed | 1));
+                leadingContent, trailingContent, onRecoveryComplete, (Composer) composer, restartFlags);
         return UnitValue.INSTANCE;
     }
 }
